The side menu only reflects MainApplication's user, invitation, address and local network state as it was when the view was built. If the user joins a local network, changes their name or becomes eligible for invitations while the drawer stays in place, it keeps showing stale rows. A neighborhood row hidden once can never reappear, because nothing ever makes it visible again. The host screen needs a public way to bring the whole drawer back in line with the current state without rebuilding it. That call must be safe to make more than once.

Right now everything the drawer shows about the user and the networks is copied in exactly once. The constructor chain runs init, init inflates and binds, and then setup reads MainApplication.userVO, canShowInvitationPage, hasDirection, directionVO, hasLocalNetwork and localNetworkVO and pushes them into the bound views. Apart from the profile picture, nothing re-reads that state later. The picture has its own path: the EventBus subscription reapplies the cached drawable when it changes, and MainActivity can call setUserImage directly. The name, the invitation row and the two network rows have no such path.

The host activity keeps a MenuDrawer field and already reaches into it, calling setUserImage and showNeighborsList. So the drawer is a long-lived view that the activity holds and talks to. It is not rebuilt each time the menu opens, and the state it shows can drift from MainApplication for as long as the activity lives.

There is also a one-way switch in the neighborhood block. When hasLocalNetwork is false, setup sets neighborhoodRelative to GONE, and nothing anywhere sets it back to VISIBLE. Even if I simply made setup callable again, a user who had no local network at construction and joins one afterwards would still see no neighborhood row. Re-running the same code is not enough. Every row has to be written for both outcomes.

My plan is to split setup into two parts. The first is what must happen only at construction. The second is the state copy that can run any number of times, and that part becomes a public refresh method the host can call, for example when it opens the drawer. The name matters because the host has to call it, so I keep it short and obvious. setup shrinks to the construction-only step: with no cached drawable, it asks the server for the image name through getUserImage. It then calls refresh.

I keep the server request out of refresh on purpose. getUserImage performs a network query through HausQuery and, when the answer comes back, a Glide load. Doing that on every open of the menu would be wasteful. It is also unnecessary, because later profile image changes already arrive through the EventBus subscription and the cached drawable. refresh only needs the image part that setUserImage already does: apply the cached drawable if there is one, otherwise load from the name userVO holds.

That is also why the old image branch at the top of setup goes away in its current form. Today, with a cached drawable, the picture is set twice, once at the top of setup and once by the trailing setUserImage call. With no cached drawable, getUserImage is called at the top and setUserImage starts a Glide load at the bottom. In the new shape, setup calls getUserImage only when the cache is empty, and refresh ends with setUserImage. The observable outcome at construction is the same. A cached drawable ends up in profileImage, and without one, the stored-name load and the server request both start, as the old comment described.

The one ordering shift is that getUserImage now starts before the name text is set instead of after. HausQuery.query is probably asynchronous, so its callback cannot run between these synchronous statements, and the order should not matter. That is worth confirming in HausQuery.

Inside refresh, the user name and the invitation row keep their current logic. The invitation block was already written both ways, VISIBLE for exactly 1 and GONE otherwise, so it is refresh-safe as it stands. I leave the address row's logic as it is. In the neighborhood block, the true branch gains an explicit setVisibility(VISIBLE) on neighborhoodRelative before the name and count are written. At construction this just restates the layout's default, which is probably visible. On a later refresh it undoes an earlier GONE. setTypeStatus for the neighborhood button already runs before the branch with the current flag, so the button label and tint follow the flag on every call too. The comment above the block currently says that the name and count "are left unset", which would become misleading, so I reword it. The comment before the closing setUserImage call talked about "the image branch at the top of the method", which no longer exists, so it is rewritten as well.

Here is a concrete case. The drawer is built with hasLocalNetwork false, so the neighborhood row is GONE. The user then joins a network, hasLocalNetwork becomes true and localNetworkVO reports a name and 3 neighbors. Under the present lines, nothing in the drawer changes, and even a second setup run would leave the row GONE. Under the new lines, the host calls refresh: the button shows the Change label, the row becomes VISIBLE, the name is filled in and the count text reads "3".

A second case is the invitation row. It is built with canShowInvitationPage at 0, so it is GONE. If the value later becomes 1, today the row stays hidden until the activity is recreated. After refresh it becomes VISIBLE. Going the other way, from 1 to 0, hides it again.

Some edge cases remain. refresh is public, so it could be called in the layout editor, where init skipped inflating and binding. Every bound field would be null there, so refresh returns early when isInEditMode is true, matching what init already does. refresh touches views and must run on the UI thread; I say so in its documentation rather than posting to the main thread myself, since the host calls it from activity code that is already on that thread. It reads userVO unconditionally, and directionVO or localNetworkVO whenever their flags are true, exactly as construction does. I extend the comment in init to say those fields must stay set for every later refresh. Calling refresh while a getUserImage load is still pending can start a second Glide request into profileImage. Glide probably cancels the earlier request on the same target, so the last one wins, which is the same situation as at construction today.

Compatibility is straightforward. setUserImage and showNeighborsList keep their signatures and behaviour, and the bound fields and their ids are untouched, so the generated binding keeps working. MainActivity's existing calls compile and do what they did. Nothing is sent differently to the server, and no stored value changes. The only new surface is the refresh method, plus the class documentation sentence that points to it.

A test should pin down the round trip rather than only the first build. It would construct the drawer with hasLocalNetwork false and canShowInvitationPage 0, assert both rows are GONE, then flip the flags, set a localNetworkVO and call refresh. After that, the neighborhood row should be VISIBLE with the expected name and count, and the invitation row VISIBLE. Flipping back and refreshing again should hide both. It would also change userVO's name between two refresh calls and check the text follows. A construction-time case with a cached drawable should confirm profileImage holds it without any query being made.

@@ -2,7 +2,8 @@
  * Builds the side menu view from a layout, fills it from the user, address and local network state
  * kept as statics on MainApplication, and sends its taps to other screens. Construction inflates
  * and binds the child views, then setup copies the current state into them and setupListeners
- * attaches the click handlers, in that order because both use the bound fields. The profile
+ * attaches the click handlers, in that order because both use the bound fields. The host can call
+ * refresh later to copy the current state in again without rebuilding the view. The profile
  * picture comes from a drawable cached on MainApplication; when none is cached it is loaded with
  * Glide and a copy is stored back into that cache. While attached to a window the view listens on
  * the default EventBus for profile image changes and reapplies the cached drawable.
@@ -127,9 +128,9 @@
             // required views.
             LayoutInflater.from(getContext()).inflate(R.layout.ui_custom_menu_drawer, this, true);
             ButterKnife.bind(this);
-            // setup reads userVO from MainApplication unconditionally, and directionVO or
-            // localNetworkVO whenever the matching flag is true, so those must be set before the
-            // drawer is built.
+            // setup, through refresh, reads userVO from MainApplication unconditionally, and
+            // directionVO or localNetworkVO whenever the matching flag is true, so those must be set
+            // before the drawer is built and stay set for every later refresh.
             setup();
             setupListeners();
         }
@@ -169,17 +170,35 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Runs once at construction. With no cached drawable it first asks the server for the current
+     * image name through getUserImage, then copies the rest of the state through refresh.
+     */
     private void setup() {
 
+        // A cached drawable is applied by setUserImage at the end of refresh; otherwise
+        // getUserImage first asks the server for the current image name and then loads it.
+        if (MainApplication.getUserDrawawble() == null) {
+            getUserImage();
+        }
+
+        refresh();
+    }
+
+    /**
+     * Copies the user name, invitation row, address and local network state from MainApplication
+     * into the drawer again, so a drawer built earlier can follow changes made while it stays in
+     * place, for example when the host opens it. Each row is set for both outcomes, so a row hidden
+     * by an earlier state comes back once the state allows it. It reads the same MainApplication
+     * fields as construction and must be called on the UI thread. In the layout editor nothing is
+     * bound, so it does nothing there.
+     */
+    public void refresh() {
+        if (isInEditMode()) {
+            return;
+        }
+
         userNameText.setText(MainApplication.userVO.getName());
-
-        // A cached drawable is used directly; otherwise getUserImage first asks the server for the
-        // current image name and then loads it.
-        if (MainApplication.getUserDrawawble() != null) {
-            profileImage.setImageDrawable(MainApplication.getUserDrawawble());
-        } else {
-            getUserImage();
-        }
 
         // Only the value 1 shows the invitation row; 0 or any other value hides it without keeping
         // its space.
@@ -215,9 +234,11 @@
         // Local Network
         setTypeStatus(neighborhoodButton, neighborhoodImage, MainApplication.hasLocalNetwork);
 
-        // Unlike the private row, a missing local network hides the whole neighborhood row, so its
-        // name and count are left unset.
+        // Unlike the private row, a missing local network hides the whole neighborhood row and
+        // leaves its name and count as they were; the row is made visible again whenever a local
+        // network is present, so a refresh after joining one brings it back.
         if (MainApplication.hasLocalNetwork) {
+            neighborhoodRelative.setVisibility(VISIBLE);
             neighborhoodNameText.setText(MainApplication.localNetworkVO.getName());
             int neighborsNumber = MainApplication.localNetworkVO.getNeighbors();
 
@@ -229,9 +250,9 @@
         } else {
             neighborhoodRelative.setVisibility(GONE);
         }
-        // This runs after the image branch at the top of the method as well, so with no cached
-        // drawable a Glide load from the image name already held in userVO starts alongside the
-        // getUserImage request.
+        // A cached drawable is applied directly; with none, a Glide load starts from the image name
+        // already held in userVO. At construction that load runs alongside the getUserImage
+        // request, and on a later refresh it uses whatever name userVO holds by then.
         setUserImage();
     }
 
